Working out which class a layout tag refers to is harder to follow than it should be. The lookup for dotted and undotted names repeats the same load, cast and catch steps, and the caller reassigns the class while choosing the context. Make the lookup read as one rule, with the same classes, contexts and fallbacks as today, so that later changes to it stay consistent.

loadViewClass has two branches that do the same work. A name with a dot is passed to loader.loadClass, cast with asSubclass(View::class.java), and any Exception is swallowed. A name without a dot goes through viewPackagePrefixes and does the same load, cast and catch for each prefix, but through a nullable viewClass variable and a separate null check. The only real difference is which names are tried, yet anyone changing how a failed load is treated has to change both branches.

onCreateView has a related awkwardness. preCls is a var that is assigned once from context.classLoader and then again inside the if expression that computes realCtx. An expression that looks as if it only picks a context therefore also performs the second class lookup, and the reader has to trace that side effect to see that the class and the context match.

I prefer to choose the candidate names first and then run a single loop over them: the name itself when it contains a dot, otherwise each prefix followed by the name. The loop returns the first class that loads and is a View. Extracting a helper for the try block would also remove the repetition, but it would leave two branches and add another function for a few lines. In onCreateView I keep the result of the first lookup in its own val, use the elvis operator for the second, and derive realCtx from whether the first lookup succeeded. The elvis operator only evaluates its right side on null, so pluginCtx.classLoader is still consulted only when the first loader fails.

Take the name "com.example.BadgeView", known only to the plugin loader. Today the first lookup gives null, the if branch reassigns preCls to the BadgeView class, and realCtx is pluginCtx. With the new form the first lookup gives null, preCls takes the BadgeView class from the second lookup, and realCtx is again pluginCtx. For "Button", suppose the first prefix has no such class and the second one does. Today the first attempt leaves viewClass null and the second returns the class; the new loop catches the first exception, moves on and returns the same class.

A class that loads but isn't a View must still count as a miss, so that the next prefix gets its turn; the cast stays inside the try for that reason. The catch stays at Exception, so an Error such as NoClassDefFoundError propagates as it does now. When neither loader succeeds, preCls is null and the existing warning branch runs. PluginContext constructs this factory and checks for its type, and neither the constructor nor the type is affected. A test should pin down the prefix order, the skipping of a non-View class, a dotted name being tried exactly as written, and the context passed to the view for each loader.

@@ -40,15 +40,11 @@
         context: Context,
         attrs: AttributeSet
     ): View? {
-        var preCls = loadViewClass(context.classLoader, name)
+        val givenCls = loadViewClass(context.classLoader, name)
+        val preCls = givenCls ?: loadViewClass(pluginCtx.classLoader, name)
         // The view is built with the context whose loader found the class: the given one, or the
         // plugin context when only the plugin loader found it.
-        val realCtx = if (preCls == null) {
-            preCls = loadViewClass(pluginCtx.classLoader, name)
-            pluginCtx
-        } else {
-            context
-        }
+        val realCtx = if (givenCls != null) context else pluginCtx
 
         if (preCls == null) {
             PluginLog.w("PluginInflaterFactory", "onCreateView [$pluginId] $name by plugin failed!")
@@ -90,22 +86,16 @@
      * missing class and yields null.
      */
     private fun loadViewClass(loader: ClassLoader, name: String): Class<out View>? {
-        if (name.contains(".")) {
+        val candidates = if (name.contains(".")) {
+            listOf(name)
+        } else {
+            viewPackagePrefixes.map { prefix -> prefix + name }
+        }
+        for (candidate in candidates) {
             try {
-                return loader.loadClass(name).asSubclass(View::class.java)
+                return loader.loadClass(candidate).asSubclass(View::class.java)
             } catch (e: Exception) {
-            }
-        } else {
-            viewPackagePrefixes.forEach { prefix ->
-                var viewClass: Class<out View>? = null
-                try {
-                    viewClass = loader.loadClass(prefix + name).asSubclass(View::class.java)
-                } catch (e: Exception) {
-                    // not found under this prefix, try the next one
-                }
-                if (viewClass != null) {
-                    return viewClass
-                }
+                // no view class under this name, try the next one
             }
         }
         return null
